The discover test throws away the isRefresh argument of every card callback. Nothing checks which calls answered the refresh and which answered next-page requests. The loaded-card count and hasNextPage of the intermediate pages are never checked either. The test also does not check that requestNext returning -1 really sends nothing, or that the refresh load time is reported alongside the next-page one. The failure after the server stops could come back marked as a next page without the test noticing. The test should record and check the whole sequence of callbacks, so that routing or paging mistakes in the engine show up.

The listener in the discover test stores three numbers per callback in pages: status, hasNextPage as 0 or 1, and the card count, or -1 when the list is null. It also rebuilds ids from the latest cards. The isRefresh parameter arrives in onCardsLoaded but is never kept. After waiting for three callbacks, the test checks only the final ids, the engine's hasNextPage and the -1 from requestNext. It never looks at the individual entries of pages, apart from the status of the last one in the error case. So the data needed to check the paging order is partly collected and then mostly ignored.

The first callback follows engine.getRefreshId(), and the two after it follow next-page requests. If the engine mislabelled them, the test would pass anyway. That could mean reporting every page as a refresh, or the first as a next page. The same goes for the intermediate hasNextPage values. A page that said there was nothing more while the engine kept going would go unnoticed, as long as the final list came out as 101..105.

The comment on ids already says that each call passes the whole list loaded so far. The server hands out pages of two cards, and the last page carries nextCardId 0. From that, the three callbacks should carry 2, 4 and 5 cards. They should say hasNextPage true, true and false, with isRefresh true, false and false, and status 0 throughout. I want the test to state that sequence outright.

I add isRefresh as a fourth element of each pages row instead of inserting it earlier. The existing reads of index 0 for status then stay correct, and only the field comment needs to mention the new column. The listener line gets the extra isRefresh ? 1 : 0.

To compare the sequence I add a small static helper, rows. It turns each int[] into text with Arrays.toString and joins them into one list string, which needs an import of java.util.Arrays. Comparing one string such as "[[0, 1, 2, 1], [0, 1, 4, 0], [0, 0, 5, 0]]" is better than a dozen separate assertEquals calls on indices. When the engine goes wrong, the failure message shows every callback at once. The existing ids assertion is already done in this string style. I considered asserting element by element through pages.get(i)[j], but a failure would then point at a single cell and hide the rest of the sequence.

Next, the -1 case. Today the test checks only the return value. A -1 return that still sent a request would produce a fourth callback that nobody looks at. After the -1 assertion I sleep briefly and idle the main looper, then require pages.size() to still be 3. A callback that would arrive on the main looper from a background request then gets a chance to show up before the count is checked. The comment above that line says that no callback follows.

The load-time log comment describes the format as "<0 refresh, 1 next page>", but the test only waits for the "|8|1|" form. I add a second waitFor for "|8|0|", so the refresh load is known to be reported too. That is the case the comment spells out and the test skipped. Both waits reuse the existing server.records("log:0") call in the same way.

For the failure after TestServer.stop(), the test keeps pinning the status to -824. It now also requires the last row's isRefresh column to be 1, because the failing request was a refresh. I do not assert the card count of that row, because whether the engine passes null or an empty list on error is not fixed by anything in the test. I also do not assert the exact number of callbacks at that point. The waitFor there waits on a status condition rather than a count.

Take the successful run as an example. Today, pages after the wait could hold {0,1,2}, {0,1,4}, {0,0,5}, and the test would check none of those values. After the change, those rows plus the isRefresh column must render exactly as "[[0, 1, 2, 1], [0, 1, 4, 0], [0, 0, 5, 0]]". Suppose instead the engine flagged the second page as a refresh. The rendered string would become "[[0, 1, 2, 1], [0, 1, 4, 1], [0, 0, 5, 0]]" and the assertion would fail, showing both strings. For the error path, a last row of {-824, 0, -1, 0} would pass today. With the change it fails, because index 3 is 0 instead of 1.

No check is loosened. The ids assertion, the hasNextPage assertion, the -1 return, the "|8|1|" log wait and the -824 status all remain as they are. The appStarts and dev-switch tests are untouched. The waitFor helper is unchanged; the new rows helper sits beside it and is used only by the discover test.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,7 @@
 /** The application starts, and its requests reach the stand-in server and come back. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviAppTest {
-    final List<int[]> pages = new ArrayList<int[]>(); // status, hasNextPage, card count
+    final List<int[]> pages = new ArrayList<int[]>(); // status, hasNextPage, card count, isRefresh
     /**
      * The list is cleared on each callback, so it holds only the latest call's cards. Expecting
      * 101..105 below therefore means each call passes the whole list loaded so far.
@@ -55,6 +56,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.call());
+    }
+
+    /**
+     * Renders the recorded callbacks one row per call, so a whole sequence can be compared at once
+     * and a failure shows every call rather than just the first difference.
+     */
+    static String rows(List<int[]> calls) {
+        List<String> out = new ArrayList<String>();
+        for (int[] call : calls) out.add(Arrays.toString(call));
+        return out.toString();
     }
 
     @Test
@@ -85,7 +96,8 @@
         DiscoverPageEngine engine = DiscoverPageEngine.getInstance();
         engine.addListener(new CardListListener() {
             public void onCardsLoaded(int status, boolean isRefresh, boolean hasNextPage, List cards) {
-                pages.add(new int[]{status, hasNextPage ? 1 : 0, cards == null ? -1 : cards.size()});
+                pages.add(new int[]{status, hasNextPage ? 1 : 0, cards == null ? -1 : cards.size(),
+                        isRefresh ? 1 : 0});
                 ids.clear();
                 for (Object c : cards == null ? new ArrayList() : cards) ids.add(((CardInfoWrapper) c).getCardId());
             }
@@ -96,11 +108,18 @@
         waitFor(() -> pages.size() >= 3);
         // pages of 2 of the server's type-1 cards 101..105, the last with nextCardId 0
         assertEquals("[101, 102, 103, 104, 105]", ids.toString());
+        // The first call answers the refresh, the other two answer next-page requests, and every
+        // call carries the cards loaded so far: 2, 4 and then all 5.
+        assertEquals("[[0, 1, 2, 1], [0, 1, 4, 0], [0, 0, 5, 0]]", rows(pages));
         assertFalse(engine.hasNextPage());
-        // -1 is returned once hasNextPage is false.
+        // -1 is returned once hasNextPage is false, and no request goes out, so no callback follows.
         assertEquals(-1, engine.requestNext());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.size());
         // the load time of each page is reported: "v2|<ms>|8|<0 refresh, 1 next page>|<span>|<code>;<net>;<host>"
         waitFor(() -> server.records("log:0").toString().contains("|8|1|"));
+        waitFor(() -> server.records("log:0").toString().contains("|8|0|"));
 
         // With the server stopped, a refresh must end in a callback whose status is non-zero; the
         // assertion pins it to -824.
@@ -108,5 +127,7 @@
         engine.getRefreshId();
         waitFor(() -> pages.get(pages.size() - 1)[0] != 0);
         assertEquals(-824, pages.get(pages.size() - 1)[0]);
+        // The failure answers the refresh, so it must say so rather than look like a next page.
+        assertEquals(1, pages.get(pages.size() - 1)[3]);
     }
 }
